The challenge handshake on the match screen keeps no record of what is pending. A second incoming challenge stacks another dialog and overwrites the stored time, so accepting the first one sends the second one's time. An incoming challenge never expires, so a player can accept long after the challenger gave up. A new challenge can be sent while an answer is still awaited. Only one challenge, in either direction, should be pending at a time. Extra incoming challenges should be declined automatically, and unanswered incoming challenges should be declined after the same wait used for outgoing ones.

Today the challenge flow runs on three loose pieces of state: challengeTimer, which only outgoing challenges start, challengeTime, one int overwritten by every incoming type 2 message, and the uid that each dialog button carries. Nothing says whether a challenge is in flight. onEvent with tag 1 sends the type 0 request, shows the wait popup and starts a fresh TimeChecker(12), stopping any earlier one. handleChallengeMessage with type 2 stores time, builds a dialog and pushes it, whatever else is going on.

The clearest fault shows in a plain sequence. Player 7 challenges with time 100, and the dialog appears. Before it is answered, player 9 challenges with time 200. Under the present lines challengeTime becomes 200 and a second dialog sits on top. If the player declines 9 and then accepts 7, tag 2 sends type 3 with time 200 and uid 7. That mixes the two challenges in a request the server takes at face value. With the new lines the second message finds a pending incoming challenge from a different uid. It is answered at once with type 4 and uid 9, no second dialog appears, and challengeTime stays 100. Accepting 7 then sends time 100 and uid 7.

The second fault is that an incoming dialog lives forever. The challenger's side gives up after twelve seconds through its own timer and shows "对方无回应". The receiving player can still press accept a minute later, and a type 3 goes out for a challenge its sender has already written off. The server gets no decline at all in that case. The third fault is smaller. A row tap in battle mode opens a new challenge dialog, and its confirm sends another request, even while an earlier outgoing or incoming challenge waits for an answer.

I give the screen one explicit state, challengeState, with three values: none, outgoing and incoming. Outgoing lasts from the confirm button until a reply of type 1, 3 or 4 or the timeout. Incoming lasts from a type 2 message until the player answers or the timeout fires. For incoming I keep challengerUid next to the existing challengeTime, so the answer no longer depends only on whatever uid a button happens to carry.

The Callback interface gives onTimeout no argument, so one callback cannot tell two timers apart. I could keep a second TimeChecker for incoming challenges and compare references. But the screen already promises that only one challenge is pending, so one timer plus the state byte is enough, and onTimeout branches on challengeState. The magic 12 becomes CHALLENGE_TIMEOUT and is used in both directions, which matches the wait the challenger already uses.

Two small helpers keep the branches short. startChallengeTimer stops any running timer, sets the state and starts a new TimeChecker, doing what tag 1 did inline before. endChallenge stops and drops the timer and returns the state to none. Accept and decline are now sent from four places: tag 2, tag 3, and the automatic declines in handleChallengeMessage and onTimeout. So a third helper, sendChallengeAnswer, builds the d 31 message. It adds time only for type 3, which gives exactly the keys the two branches put today, so the protocol does not change.

In onEvent, tag 1 now refuses with a toast when challengeState is not none. It sends nothing and starts no timer in that case, and the dialog is still popped at the bottom as before. Otherwise it sends exactly what it sent before and then calls startChallengeTimer with the outgoing state, inside the same try. A JSONException while building the request therefore still leaves no timer running. Tags 2 and 3 act only when the state is incoming and the button's uid equals challengerUid. A late accept gets the toast "挑战已过期" instead of a stale type 3. A late decline does nothing, because the timeout has declined that challenge already.

The uid check matters for one case the state alone does not cover. A challenge can time out and its dialog stay on the stack, and then a new challenge from someone else is shown on top. When the player later reaches the old dialog, the state is incoming again but for the new uid. The mismatch makes the old buttons harmless. If the same challenger asks a second time while their dialog is open, I do not decline and do not stack a second dialog. I renew challengeTime and restart the timer, so the open dialog answers the newest request from that player.

onPointerUp gets a matching guard where a crowned row would open the challenge dialog. With a challenge pending it shows the same refusal toast and pushes nothing. The guard in tag 1 is still needed, because an incoming challenge can arrive while the confirm dialog is already open.

In handleChallengeMessage, types 1, 3 and 4 used to stop challengeTimer whenever it was non-null. With a shared timer that would kill the countdown of a pending incoming challenge whenever some outgoing reply showed up. So they now call endChallenge only when the state is outgoing, and their toasts stay as they are. Type 5 is untouched. The hidden wait popup at the top and the type read outside the try stay as they are, and the javadoc gains a sentence on the new rules.

onTimeout splits in two. In the outgoing case it does what it did: hide the wait popup, show "对方无回应", drop the timer. It also resets the state so the next challenge may start. In the incoming case it sends type 4 with challengerUid, resets the state and shows "挑战已超时". It leaves the dialog on the stack, because popping from a timer callback could remove some other dialog the player has on top. The dialog goes away on its next tap, and onEvent refuses a late accept there. I assume the challenger's timer has probably fired by then, since it started earlier and runs for the same length.

Callers keep what they get. The message handler still calls handleChallengeMessage with the same messages. readNameLists, exitBattleMode, handleServerMessage and listNames do not change. A type 2 with no time key used to throw and be swallowed. When it is auto-declined it is now answered without reading time, and in the other two paths it still throws and is swallowed as before.

The header comment and the field comments need to describe the single pending challenge and the shared timer. The onEvent javadoc must say that tags 2 and 3 act only while the matching challenge is pending.

A test should pin down four things. Two type 2 messages from uids 7 and 9 produce one dialog, one type 4 for uid 9, and an accept that carries time 100 and uid 7. An accept after onTimeout in the incoming state sends no type 3. A type 3 reply while an incoming challenge is pending leaves its timer running. A second confirm during an outgoing challenge sends no second type 0 request.

@@ -4,8 +4,9 @@
  * handleChallengeMessage, which drives the challenge handshake, and through readNameLists.
  * getInstance keeps one shared object, so those calls land on the screen the game loop draws.
  * Pointer handlers send requests over the shared TCP client and open dialogs whose buttons call
- * back into onEvent. A TimeChecker started for an outgoing challenge calls onTimeout unless a
- * reply stops it first. selectedMode picks the list that input, drawing and scrolling use.
+ * back into onEvent. At most one challenge is pending at a time, and a TimeChecker started for it,
+ * outgoing or incoming, calls onTimeout unless a reply or an answer stops it first. selectedMode
+ * picks the list that input, drawing and scrolling use.
  */
 package app.screen;
 
@@ -84,7 +85,29 @@
    */
   public String[][] listNames;
   private SpriteToggle startButton;
+  /**
+   * Runs for whichever challenge is pending, outgoing or incoming, and challengeState tells
+   * onTimeout which one it belongs to.
+   */
   private TimeChecker challengeTimer;
+  /**
+   * Seconds a challenge may stay unanswered in either direction before onTimeout gives it up.
+   */
+  private static final int CHALLENGE_TIMEOUT = 12;
+  private static final byte CHALLENGE_NONE = 0;
+  private static final byte CHALLENGE_OUTGOING = 1;
+  private static final byte CHALLENGE_INCOMING = 2;
+  /**
+   * At most one challenge is pending. OUTGOING lasts from the confirm button until a reply of type
+   * 1, 3 or 4 or the timeout, and INCOMING from a type 2 message until accept, decline or the
+   * timeout.
+   */
+  private byte challengeState = CHALLENGE_NONE;
+  /**
+   * uid of the player whose incoming challenge waits for an answer. Only buttons carrying this uid
+   * may answer it.
+   */
+  private int challengerUid;
   /**
    * Time taken from an incoming challenge and sent back when the player accepts it.
    */
@@ -261,8 +284,9 @@
 
   /**
    * Tags come from setButtons. Tag 1 is the confirm button of the challenge dialog, and tags 2 and
-   * 3 are accept and decline on an incoming challenge. uid carries the other player's uid. The
-   * dialog is popped for every tag.
+   * 3 are accept and decline on an incoming challenge. uid carries the other player's uid. Tag 1 is
+   * refused while any challenge is pending, and tags 2 and 3 act only while the incoming challenge
+   * from that uid is still pending. The dialog is popped for every tag.
    */
   @Override
   public final void onEvent(Widget widget) {
@@ -271,59 +295,49 @@
     int tagID = widget.tag;
     JSONObject message;
     if (tagID == 1) {
-      message = new JSONObject();
-      try {
-        message.put("c", 10000);
-        message.put("d", 31);
-        message.put("type", 0);
-        message.put("uid", widget.uid);
-        TcpClient.instance.reset();
-        WaitPopup.showWaiting();
-        AppUtil.showToast("等待对方回应");
-        TcpClient.instance.sendJson(message);
-        // This stops and replaces any earlier timer. A reply of type 1, 3 or 4 in
-        // handleChallengeMessage stops it; otherwise onTimeout fires.
-        if (this.challengeTimer != null) {
-          this.challengeTimer.stop();
-        }
-        this.challengeTimer = new TimeChecker(12);
-        this.challengeTimer.setListener(this);
-        this.challengeTimer.start();
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
+      // An incoming challenge may have arrived while this confirm dialog was open, so the state is
+      // checked again here and not only when the dialog was opened.
+      if (this.challengeState != CHALLENGE_NONE) {
+        MessageToast.show("已有挑战等待回应");
+      }
+      else {
+        message = new JSONObject();
+        try {
+          message.put("c", 10000);
+          message.put("d", 31);
+          message.put("type", 0);
+          message.put("uid", widget.uid);
+          TcpClient.instance.reset();
+          WaitPopup.showWaiting();
+          AppUtil.showToast("等待对方回应");
+          TcpClient.instance.sendJson(message);
+          // A reply of type 1, 3 or 4 in handleChallengeMessage ends the challenge and stops the
+          // timer; otherwise onTimeout fires.
+          startChallengeTimer(CHALLENGE_OUTGOING);
+        }
+        catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
     }
     else if (tagID == 2) {
-      message = new JSONObject();
-      try {
-        message.put("c", 10000);
-        message.put("d", 31);
-        message.put("type", 3);
+      // After the timeout the challenge has been declined already, so a late accept is refused
+      // instead of being sent with a stale time.
+      if (this.challengeState == CHALLENGE_INCOMING && widget.uid == this.challengerUid) {
         // handleChallengeMessage stored challengeTime when this challenge came in.
-        message.put("time", this.challengeTime);
-        message.put("uid", widget.uid);
-        TcpClient.instance.sendJson(message);
-
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-      }
-
+        sendChallengeAnswer(3, this.challengerUid);
+        endChallenge();
+      }
+      else {
+        MessageToast.show("挑战已过期");
+      }
     }
     else if (tagID == 3) {
-      message = new JSONObject();
-      try {
-        message.put("c", 10000);
-        message.put("d", 31);
-        message.put("type", 4);
-        message.put("uid", widget.uid);
-        TcpClient.instance.sendJson(message);
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-      }
-
+      // A decline after the timeout sends nothing, because onTimeout declined it already.
+      if (this.challengeState == CHALLENGE_INCOMING && widget.uid == this.challengerUid) {
+        sendChallengeAnswer(4, this.challengerUid);
+        endChallenge();
+      }
     }
     StackManager.pop();
   }
@@ -559,7 +573,11 @@
         if (this.rankLists[this.selectedMode].getSelectedIndex() > 0) {
           LevelResultPanel selectedPanel = (LevelResultPanel) this.rankLists[this.selectedMode].getEntries()
             .get(this.rankLists[this.selectedMode].getSelectedIndex());
-          if (selectedPanel.showCrown) {
+          // A row tap opens no new challenge while one is still pending in either direction.
+          if (selectedPanel.showCrown && this.challengeState != CHALLENGE_NONE) {
+            MessageToast.show("已有挑战等待回应");
+          }
+          else if (selectedPanel.showCrown) {
             DialogScreen dialog = new DialogScreen();
             dialog.setTitleAndContent("挑战", "向" + selectedPanel.header + "挑战?");
             // The challenged player's uid rides on the ok button, which reaches onEvent with tag
@@ -636,41 +654,60 @@
   /**
    * The wait popup is hidden for every type. The read of type sits outside the try, so a message
    * without it throws to the caller, while errors inside the branches are printed and swallowed.
+   * Types 1, 3 and 4 end only an outgoing challenge. A type 2 that arrives while another challenge
+   * is pending is declined at once, unless it comes again from the same challenger, which only
+   * renews the stored time and the timer.
    */
   public final void handleChallengeMessage(JSONObject json) throws JSONException {
     WaitPopup.hide();
     int type = json.getInt("type");
     try {
       if (type == 1) {//对方下线
-        // Types 1, 3 and 4 answer the player's own challenge, so each of them stops the timer and
-        // keeps onTimeout from firing later.
-        if (this.challengeTimer != null) {
-          this.challengeTimer.stop();
+        // Types 1, 3 and 4 answer the player's own challenge, so each of them ends it, stops the
+        // timer and keeps onTimeout from firing later. A pending incoming challenge keeps its timer.
+        if (this.challengeState == CHALLENGE_OUTGOING) {
+          endChallenge();
         }
         MessageToast.show(json.optString("msg", "已下线"));
       }
       else if (type == 2) {//接受挑战
         int uid = json.getInt("uid");
-        // time is kept so that the accept reply in onEvent, tag 2, can send it back.
-        this.challengeTime = json.getInt("time");
-        DialogScreen dialog = new DialogScreen();
-        dialog.setTitleAndContent("挑战", "接受" + json.getString("name") + "的挑战么?");
-        // Both buttons carry the challenger's uid. Ok reaches onEvent with tag 2 and cancel with
-        // tag 3.
-        dialog.setButtons(2, 3, this);
-        dialog.cancelButton.uid = uid;
-        dialog.okButton.uid = uid;
-        StackManager.push(dialog);
+        if (this.challengeState == CHALLENGE_INCOMING && uid == this.challengerUid) {
+          // The same challenger asked again while the dialog is still open, so the dialog stays
+          // and only the time and the timer are renewed.
+          this.challengeTime = json.getInt("time");
+          startChallengeTimer(CHALLENGE_INCOMING);
+        }
+        else if (this.challengeState != CHALLENGE_NONE) {
+          // Another challenge is pending, so this one is declined at once instead of stacking a
+          // second dialog and overwriting the stored time.
+          sendChallengeAnswer(4, uid);
+        }
+        else {
+          // time is kept so that the accept answer in onEvent, tag 2, can send it back.
+          this.challengeTime = json.getInt("time");
+          this.challengerUid = uid;
+          DialogScreen dialog = new DialogScreen();
+          dialog.setTitleAndContent("挑战", "接受" + json.getString("name") + "的挑战么?");
+          // Both buttons carry the challenger's uid. Ok reaches onEvent with tag 2 and cancel with
+          // tag 3.
+          dialog.setButtons(2, 3, this);
+          dialog.cancelButton.uid = uid;
+          dialog.okButton.uid = uid;
+          StackManager.push(dialog);
+          // Left unanswered, the challenge is declined by onTimeout.
+          startChallengeTimer(CHALLENGE_INCOMING);
+        }
       }
       else if (type == 3) {
-        if (this.challengeTimer != null) {
-          this.challengeTimer.stop();
+        if (this.challengeState == CHALLENGE_OUTGOING) {
+          endChallenge();
         }
         MessageToast.show("接受");
       }
       else if (type == 4) {
-        if (this.challengeTimer != null) {
-          this.challengeTimer.stop();
+        if (this.challengeState == CHALLENGE_OUTGOING) {
+          endChallenge();
         }
         String msg = json.getString("msg");
         MessageToast.show(msg);
@@ -702,12 +739,67 @@
     this.battleMode = false;
   }
 
+  /**
+   * Stops any running challenge timer, sets the pending state and starts a new timer that calls
+   * onTimeout after CHALLENGE_TIMEOUT seconds.
+   */
+  private void startChallengeTimer(byte state) {
+    if (this.challengeTimer != null) {
+      this.challengeTimer.stop();
+    }
+    this.challengeState = state;
+    this.challengeTimer = new TimeChecker(CHALLENGE_TIMEOUT);
+    this.challengeTimer.setListener(this);
+    this.challengeTimer.start();
+  }
+
+  /**
+   * Stops and drops the timer and forgets the pending challenge, so that a new one can start.
+   */
+  private void endChallenge() {
+    if (this.challengeTimer != null) {
+      this.challengeTimer.stop();
+      this.challengeTimer = null;
+    }
+    this.challengeState = CHALLENGE_NONE;
+  }
+
+  /**
+   * Sends the answer to an incoming challenge, type 3 to accept with the stored time and type 4 to
+   * decline.
+   */
+  private void sendChallengeAnswer(int type, int uid) {
+    JSONObject message = new JSONObject();
+    try {
+      message.put("c", 10000);
+      message.put("d", 31);
+      message.put("type", type);
+      if (type == 3) {
+        message.put("time", this.challengeTime);
+      }
+      message.put("uid", uid);
+      TcpClient.instance.sendJson(message);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onTimeout() {
-    // This hides the wait popup shown when the challenge was sent. Dropping the timer lets the
-    // next challenge start without stopping an old one.
+    // Dropping the timer and the state lets the next challenge start without stopping an old one.
+    this.challengeTimer = null;
+    if (this.challengeState == CHALLENGE_INCOMING) {
+      // The challenger has probably given up by now, so the challenge is declined for the player.
+      // The dialog stays until it is tapped, and onEvent then refuses the late answer.
+      sendChallengeAnswer(4, this.challengerUid);
+      this.challengeState = CHALLENGE_NONE;
+      MessageToast.show("挑战已超时");
+      return;
+    }
+    // This hides the wait popup shown when the challenge was sent.
     WaitPopup.hide();
     MessageToast.show("对方无回应");
-    this.challengeTimer = null;
+    this.challengeState = CHALLENGE_NONE;
   }
 }
